The only way to find out how full this chest is today is to open its screen. Someone checking a row of them has to open and close each one. Sneaking and right-clicking with an empty hand opens the same screen as a plain click, so that gesture adds nothing.

Let a sneaking, empty-handed right-click show a short yellow status line with the slots used, the total slots and the number of items, without opening the screen. Every other click must open the screen as before. If the contents cannot be read, the sneaking click should open it too.

Right now func_180639_a has a single outcome. On the server it calls openGui with id 12 and the block's coordinates, on the client it does nothing, and both sides return true. It receives the player and the hand but never looks at whether the player is sneaking or what that hand holds. A sneaking click with nothing in hand therefore ends in exactly the same screen as an ordinary click, and a player who only wants to know whether there is room left has to open the chest to learn it.

The sneaking empty-handed click is the natural place for a quick look. As far as I know, the platform normally skips block activation for a sneaking player unless the held items allow it, so with empty hands the click does reach this method. I also want the empty-hand test in the condition itself: some items, such as wrench-like tools, may let a sneaking click through, and those clicks open the screen today and should keep doing so. The hand to test is the one passed in, since that is the hand performing this click.

To count the contents I prefer the Forge item handler capability over a cast to the chest's own tile class or to the vanilla inventory interface. The capability is the common way to read an inventory, and a tile built on the vanilla lockable containers probably gets it for free. I still have to check that this chest's tile really answers with a handler when asked with a null side. So reportFill returns false when there is no tile or no handler, and the caller then opens the screen. In the worst case the gesture behaves as it does now and the click is never swallowed without a response.

All of this has to stay on the server side of the existing world.field_72995_K check. The client may not know the contents of a chest it has not opened, so a count made there could be wrong, and running it on both sides could show two messages. The server counts and sends the status message to the player. The return value remains true on both sides, so the click still counts as handled and no item use follows. That leaves the existing comment about the return value correct, but it needs a sentence about the sneaking click, and so does the description at the top, which says that a right-click opens the GUI.

Take a sneaking player with an empty hand and a chest whose handler has 27 slots, three of them holding 64, 64 and 10 items. Under the present lines, GUI 12 opens. With the change, used ends at 3 and total at 138, and the player sees "Slots used: 3/27, items: 138" while no screen opens. The same player standing upright makes the peek condition false, so reportFill is never called and openGui runs with the same arguments as before.

An empty chest needs no special case: the loop finds only empty stacks and the line reads 0 used and 0 items, which is a useful answer in itself. I keep the item total in a long, because a handler may hold more than a normal stack per slot and the sum should not wrap. The loop only reads stacks and moves nothing, so looking at the chest cannot alter it.

The text is a plain string in yellow, using TextFormatting from the existing imports. A translated line would be nicer, but it needs an entry in the language files, and without one the player would see a raw key. I accept English wording for now. The message goes to the status line instead of the chat, so that checking many chests does not fill the chat log.

A test should pin down four clicks: upright with an empty hand, sneaking with an empty hand, sneaking with an item when the method is called directly, and sneaking on a tile without a handler. Only the second should produce the message and no screen; the other three should open GUI 12. All four should return true, and on the client neither the message nor the screen should be triggered. The constructor is untouched, so the block registration that creates the chest with the name "dchest" needs no change.

@@ -1,6 +1,7 @@
 /*
  * Defines a hopper-derived block whose tile entity is a TileDChest. Right-clicking it opens the
- * mod's GUI 12 at the block's coordinates, but only on the server. Its item tooltip gains one
+ * mod's GUI 12 at the block's coordinates, but only on the server. Sneaking and right-clicking
+ * with an empty hand shows how full the chest is instead. Its item tooltip gains one
  * extra yellow line.
  */
 package calrerix.init.blocks.chest.dchest;
@@ -21,11 +22,14 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 import calrerix.CalrerixMod;
 import calrerix.init.base.BaseHopperBlock;
@@ -48,9 +52,14 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
         // The GUI opens only on the server, yet true is returned on both sides so the click counts
-        // as handled and no item use follows.
+        // as handled and no item use follows. A sneaking player with an empty hand gets the fill
+        // level instead, and the GUI only if the contents cannot be read.
         if (!world.field_72995_K)
-            player.openGui(CalrerixMod.INSTANCE, 12, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        {
+            boolean peek = player.func_70093_af() && player.func_184586_b(hand).func_190926_b();
+            if (!peek || !this.reportFill(world, pos, player))
+                player.openGui(CalrerixMod.INSTANCE, 12, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        }
         return true;
     }
 
@@ -59,6 +68,33 @@
         // AxisAlignedBB orders each pair of coordinates, so (0,1,0,1,0,1) gives the full unit cube
         // from 0 to 1 on every axis.
         return new AxisAlignedBB(0, 1, 0, 1, 0, 1);
+    }
+
+    // Shows the player the used slots, all slots and the item total as a status line. Returns
+    // false, without a message, if the block offers no item handler to count.
+    private boolean reportFill(World world, BlockPos pos, EntityPlayer player)
+    {
+        TileEntity tile = world.func_175625_s(pos);
+        if (tile == null)
+            return false;
+        IItemHandler items = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        if (items == null)
+            return false;
+
+        int used = 0;
+        long total = 0;
+        for (int slot = 0; slot < items.getSlots(); slot++)
+        {
+            ItemStack stack = items.getStackInSlot(slot);
+            if (!stack.func_190926_b())
+            {
+                used++;
+                total += stack.func_190916_E();
+            }
+        }
+        String fill = "Slots used: " + used + "/" + items.getSlots() + ", items: " + total;
+        player.func_146105_b(new TextComponentString(TextFormatting.YELLOW + fill), true);
+        return true;
     }
 
     @SideOnly(value = Side.CLIENT)
